The wall tests check that a collect pays once and that a restart reloads offers. They never check what a collected offer looks like afterwards. A restart, or closing and reopening the wall, could bring a paid offer back as COLLECT and nothing would fail. Collecting for one user could also wrongly mark the offer done for another user. That would matter because the server keeps every user's states for the whole run. The suite should pin down that a collected offer stays collected across a restart and a reopen, and that it stays collected only for the user who collected it.

Today the suite opens the wall through showWall, which launches the activity, asks MediaTrackerManager for the wall and takes the content view's last child as the wall. It then waits for three rows. The tests then check row texts, a single payout, the Go button's targets, a reload on restart, closing, and placement. The one collect test, collectPaysOnce, clicks row 1 and waits for its button to read DONE. It checks one "bonusType = 2, bonusCount = 2000" log, makes a direct second claim of "1002", waits for the refusal and checks the bonus log again.

That covers the payout but not what happens to the collected state. The restart test sets offer 1's status to 5 by hand and waits for the reload to bring back 1, because "the server still holds 1 for this user". That only shows the reload takes the server's value when nothing was collected. No test collects first and then restarts. If the server or the adapter lost the collected state, the row would show COLLECT again after the reload and no test would notice. The same holds for closing the wall and opening it again in a new launch. The file's header also says each test uses its own user id because the server keeps every user's states for the whole run. Yet no test shows that one user's collect leaves another user's offer alone.

So I want three new cases and a sharper version of the existing collect test, all about one thing: the lasting state of a collected offer.

Several tests will click a button and wait for DONE. So I give that step a small helper that clicks the row's button and awaits "DONE". A second helper returns a row's button text as a string. Reading row(position, R.id.app_btn).getText().toString() inline in every assertion would bury the expectations. collectPaysOnce switches to the collect helper. The click and the wait are the same as before, so no check is loosened. The lambda in the helper captures the position parameter, which is effectively final, and await is already called from methods that declare throws Exception, so the helper declares the same.

In collectPaysOnce I add two checks after the collect. First, offer 1 now holds the same status as offer 2. Row 2 is the offer that was collected before the wall opened, and button text follows status, so a DONE button probably means the collected status. Comparing against row 2 saves me from hard-coding a status value the file never shows. Second, the three buttons read GO, DONE, DONE. This pins that collecting row 1 does not disturb row 0 or row 2. Before the collect, the first test shows these buttons as GO, COLLECT, DONE. After it, only the middle one changes.

The restart case is the subtle one. After the collect, offer 1's status already equals offer 2's locally. Waiting for them to match after a restart would pass at once, before any reload. So I follow the existing restart test's trick the other way round. I set offer 1 back to 1 by hand, restart through the controller, and wait until its status equals offer 2's again. Only the reload can make that happen, and only if the server kept the collected status for this user.

Take the user "keeper". Today, if the server forgot the collect, the reload would return status 1, the await on equality would time out and the test would fail, which is what I want. If the server kept it, the reload returns the collected status and the await passes. Then the button reads DONE. After that, a direct claim of "1002" is refused, just as in collectPaysOnce. I wait for the "claim of 1002 refused" log and check that exactly one bonusType log exists. A reload that silently re-armed the offer would show up as a second payout here.

For the reopen case I collect for "reopener", close the wall with the close button and check that its parent is null, as the restart test does. Then I call showWall again for the same user. showWall launches again, so this is a fresh activity and a fresh wall that must load from the server. I assert the new wall is attached, so a failure to show reads as an assertion and not as a confusing state check on the wrong view. Then I wait for row 1 to read DONE. The button row must read GO, DONE, DONE, and the bonus log must still hold one entry. The wait matters: the second showWall only guarantees three bound rows, not that the bound text already reflects the loaded status. The extra await costs nothing if it is already true.

The assertNotNull needs a static import next to the existing assertEquals and assertNull imports. That is the only new import. Everything else uses calls the file already makes: showWall, offer, row, logs, await, controller, TrackerManager.shareTrackerManager().integralWallClaim and List.of.

For the per-user case I collect row 1 for "first", then open the wall for "second". The second user's buttons must read GO, COLLECT, DONE, offer 1's status must be 1, and the bonus log must hold only the first user's payout. This is what the header's remark about user ids rests on. If the server stored collected states globally, the second wall would show DONE in the middle, and the header's advice to use distinct ids would be pointless. Two launches in one test already occur in the orientation test, so calling showWall twice is an established pattern. I place this case at the end of the class, after the orientation test.

Each new test picks a user id no other test uses: "keeper", "reopener", "first" and "second". The existing ids "lister", "collector", "goer", "returner", "portrait" and "landscape" stay as they are. Because the server keeps states for the whole run, reusing "collector", say, would make the order of tests matter. The log counts assume logs are per test, which the existing tests already rely on when they expect exactly one bonus entry.

I considered a case that clicks the DONE button on row 2 and checks that nothing is paid. I leave it out. The click would start work on another thread, or nothing at all, and there is no log line I can wait on to know it finished. A check right after the click could pass only because the claim had not run yet. The direct claim of "1002" gives a refusal log to wait on, so I keep using that where a second payout must be ruled out.

Comments change with the tests. The header gains a mention that collected offers stay collected across restart and reopen and only for their own user. Each new test says why it waits on what it waits on, especially the restart case, where setting the status back to 1 is what makes the reload visible. The existing comments in collectPaysOnce and the restart test stay true: the second claim is still refused for the reason given, and the restart test still runs for a user who never collected. No production code changes, and no existing assertion is dropped or weakened. The suite only gains checks on state that was previously unguarded.

@@ -1,12 +1,14 @@
 /*
  * Drives the offer wall that MediaTrackerManager.showMediaTrackerView opens, backed by the host's
  * OfferServer. It covers rows and images, a single payout per collect, where Go leads, reloading
- * on restart, closing, and placement per orientation. Each test uses its own user id because the
- * server keeps every user's offer states for the whole run.
+ * on restart, closing, and placement per orientation. It also covers a collected offer staying
+ * collected across a restart and a reopened wall, for its own user only. Each test uses its own
+ * user id because the server keeps every user's offer states for the whole run.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
 
     private TextView row(int position, int id) {
         return mList.getChildAt(position).findViewById(id);
+    }
+
+    private String button(int position) {
+        return row(position, R.id.app_btn).getText().toString();
+    }
+
+    // Clicks the row's button and waits for it to read DONE, as a paid collect leaves it.
+    private void collect(int position) throws Exception {
+        row(position, R.id.app_btn).performClick();
+        await(() -> "DONE".equals(button(position)));
     }
 
     @Test
@@ -83,11 +95,30 @@
     @Test
     public void collectPaysOnce() throws Exception {
         showWall("collector");
-        row(1, R.id.app_btn).performClick();
-        await(() -> "DONE".equals(row(1, R.id.app_btn).getText().toString()));
+        collect(1);
+        // The collected offer now holds the same status as row 2, which was collected before the
+        // wall opened, and the other rows keep their buttons.
+        assertEquals(offer(2).getStatus(), offer(1).getStatus());
+        assertEquals(List.of("GO", "DONE", "DONE"), List.of(button(0), button(1), button(2)));
         assertEquals(1, logs("MediaTrackerListener", "bonusType = 2, bonusCount = 2000").size());
         // A direct second claim of "1002" is refused, since the server pays only offers still at
         // status 1, so the bonus log keeps its single entry.
+        TrackerManager.shareTrackerManager().integralWallClaim("1002", 1);
+        await(() -> logs("TrackerManager", "claim of 1002 refused").size() == 1);
+        assertEquals(1, logs("MediaTrackerListener", "bonusType").size());
+    }
+
+    @Test
+    public void collectedOfferStaysCollectedAfterRestart() throws Exception {
+        showWall("keeper");
+        collect(1);
+        // Setting the status back to 1 locally makes the reload visible: only the server's answer,
+        // which now holds the collected status for this user, brings it back in line with row 2.
+        offer(1).setStatus(1);
+        controller.pause().stop().restart().start().resume();
+        await(() -> offer(1).getStatus() == offer(2).getStatus());
+        await(() -> "DONE".equals(button(1)));
+        // After the reload a direct claim of "1002" is still refused, so the payout stays single.
         TrackerManager.shareTrackerManager().integralWallClaim("1002", 1);
         await(() -> logs("TrackerManager", "claim of 1002 refused").size() == 1);
         assertEquals(1, logs("MediaTrackerListener", "bonusType").size());
@@ -121,6 +152,21 @@
         mWall.findViewById(R.id.tracker_close).performClick();
         assertNull(mWall.getParent());
         assertEquals(1, logs("MediaTrackerListener", "onTrackerCloseListener").size());
+    }
+
+    @Test
+    public void reopenedWallShowsWhatWasCollectedBeforeClosing() throws Exception {
+        showWall("reopener");
+        collect(1);
+        mWall.findViewById(R.id.tracker_close).performClick();
+        assertNull(mWall.getParent());
+        // A new launch opens a fresh wall for the same user, loaded from the server's states, so
+        // the offer collected before closing still reads DONE and nothing more is paid.
+        showWall("reopener");
+        assertNotNull(mWall.getParent());
+        await(() -> "DONE".equals(button(1)));
+        assertEquals(List.of("GO", "DONE", "DONE"), List.of(button(0), button(1), button(2)));
+        assertEquals(1, logs("MediaTrackerListener", "bonusType").size());
     }
 
     @Test
@@ -141,4 +187,16 @@
         params = (FrameLayout.LayoutParams) mWall.getLayoutParams();
         assertEquals(List.of(900, 560, 100, 40), List.of(params.width, params.height, params.leftMargin, params.bottomMargin));
     }
+
+    @Test
+    public void collectingForOneUserLeavesAnotherUsersOfferOpen() throws Exception {
+        showWall("first");
+        collect(1);
+        // The server keeps states per user, so a second user still finds offer 1002 ready to
+        // collect, and only the first user's payout is logged.
+        showWall("second");
+        assertEquals(List.of("GO", "COLLECT", "DONE"), List.of(button(0), button(1), button(2)));
+        assertEquals(1, offer(1).getStatus());
+        assertEquals(1, logs("MediaTrackerListener", "bonusType").size());
+    }
 }
